There is no way to ask whether a servlet is currently marked unavailable without trying to load it. Today the only route is to call loadServlet and catch UnavailableException, which starts the servlet as a side effect when it is available. Status and admin code should be able to query availability and the remaining delay directly, with the same meaning loadServlet uses.

loadServlet reads unavailable_servlets at the top of its synchronized block and asks the Delay for getSecondsRemaining. A result of -1 means permanently unavailable, a positive value is the number of seconds left, and 0 means the delay has passed. In that last case the entry is removed and loading continues. That logic lives only inside loadServlet. Anyone who just wants to know a servlet's state has to try a full load. If the servlet is available and not yet cached, that instantiates it, runs init and caches it. If it is not, it throws an exception they then have to pick apart. The table itself is written to directly from outside this class: the request dispatcher puts a Delay there when a servlet signals it is unavailable. So reading it back should be equally easy and should follow the same rules.

I want a public query that returns the same code loadServlet already works with. Then loadServlet calls that query instead of repeating the lookup. This keeps one definition of what "unavailable" means. A caller of getUnavailableSeconds and loadServlet itself can never disagree about an entry. The query also drops an expired entry, just as loadServlet does today, so the table does not keep stale Delays for servlets nobody loads. I also want a small boolean isServletAvailable next to isServletLoaded, because most status code only needs yes or no. I considered returning the Delay object itself, but that would expose its type and leave every caller to remember the -1/0 convention. An int with that convention, documented in one place, is simpler.

The query synchronizes on servlet_instances, the same monitor loadServlet holds. Java monitors are reentrant, so calling it from inside loadServlet is fine. From outside, the lock keeps the check-then-remove of an expired entry from racing with a concurrent load. A name that was never marked gives 0. A name marked permanently gives -1 every time and is never removed. loadServlet still throws the same two UnavailableException messages with the same codes, and it still falls through to the cache and class lookup when the code is 0. So RequestHandler, ServletContextImpl and iws see no difference. The comment explaining the codes moves so it stays true next to the call. The local o, which was first assigned from unavailable_servlets, is now declared at the servlet_instances lookup.

As an example, suppose a servlet's init threw UnavailableException with a delay and its Delay now reports 25. Today a status check has to call loadServlet and gets an UnavailableException carrying 25. With the change, getUnavailableSeconds returns 25 and isServletAvailable returns false, with no load attempted. For a name that was never marked, today's only answer comes from actually loading it. Now the query returns 0 and isServletAvailable returns true, and isServletLoaded still reports false until something loads it.

A test should put a Delay into unavailable_servlets and check that the query reports a non-zero code and that isServletLoaded stays false afterwards. It should also check that a name without an entry reports 0 and available.

@@ -29,22 +29,17 @@
 
 		synchronized (servlet_instances) {
 
-			Object o = unavailable_servlets.get(name);
-			if (o != null) {
-				// A value of -1 means permanently unavailable, 0 means the delay has passed so the
-				// entry is dropped and loading goes on, and any other value is the number of
-				// seconds left.
-				int code = ((Delay) o).getSecondsRemaining();
-				if (code != 0) {
-					if (code == -1)
-						throw new UnavailableException(iws.local_strings.getLocalString("err.is_permanently_unavailable", "Servlet", name));
-					else
-						throw new UnavailableException(iws.local_strings.getLocalString("err.is_unavailable", "Servlet", String.valueOf(code), name), code);
-				}
-				unavailable_servlets.remove(name);
-			}
-
-			o = servlet_instances.get(name);
+			// A value of -1 means permanently unavailable and any other non-zero value is the
+			// number of seconds left; 0 means available, with an expired entry already dropped.
+			int code = getUnavailableSeconds(name);
+			if (code != 0) {
+				if (code == -1)
+					throw new UnavailableException(iws.local_strings.getLocalString("err.is_permanently_unavailable", "Servlet", name));
+				else
+					throw new UnavailableException(iws.local_strings.getLocalString("err.is_unavailable", "Servlet", String.valueOf(code), name), code);
+			}
+
+			Object o = servlet_instances.get(name);
 			// A cached instance is reused without rerunning init, and args are not applied to it.
 			if (o != null) {
 				instance = (ServletInstance) o;
@@ -109,6 +104,27 @@
 
 	public static boolean isServletLoaded(String name) {
 		return servlet_instances.containsKey(name);
+	}
+
+	/**
+	 * Reports whether a servlet is marked unavailable without trying to load it: -1 means
+	 * permanently unavailable, 0 means available, and any other value is the number of seconds
+	 * left. An entry whose delay has passed is dropped.
+	 */
+	public static int getUnavailableSeconds(String name) {
+		synchronized (servlet_instances) {
+			Object o = unavailable_servlets.get(name);
+			if (o == null)
+				return 0;
+			int code = ((Delay) o).getSecondsRemaining();
+			if (code == 0)
+				unavailable_servlets.remove(name);
+			return code;
+		}
+	}
+
+	public static boolean isServletAvailable(String name) {
+		return getUnavailableSeconds(name) == 0;
 	}
 
 	/**
